A block placed or broken near the player only reaches the guardian's copy of the world when that chunk's copy ages out, which can take up to REFRESH ticks. During that time the worker reads a stale world. The cache should let the game report that a block or a whole chunk has changed, so that copy is taken again soon, nearest first as usual. Until then, the old copy should stay readable.

Today a chunk's copy is taken again only when `tick - c.tick < REFRESH` stops holding in the loop inside `tick`. The loop's own comment gives the example: a chunk stamped at tick 40 is copied again from tick 140. The cache has no way to hear about edits. A block the player breaks right in front of them stays solid in every grid for up to 100 ticks, and a new pillar stays air for just as long. For a guard that predicts collisions, that staleness in the nearest chunks matters most. The only outside hook for a single chunk is `chunkUnloaded`, and it drops the chunk entirely.

I want two client-thread entry points. `blockChanged(lvl, x, z)` takes block coordinates and shifts them by 4, as `tick` does. `chunkChanged(lvl, chunkX, chunkZ)` is for cases like the server resending a chunk. Both ignore any level but the current one, for the same reason `chunkUnloaded` does. The simplest option would be to remove the entry, as unloading does. But then snapshots would read the chunk as UNKNOWN until the copy loop reaches it again, and treating a chunk the player stands in as unknown is worse than a copy that is a few ticks old. Copying the chunk at once inside the hook would put unbudgeted work on the block-update path, and a burst of edits would pay for it many times. So I keep the existing record and restamp it at `tick - REFRESH`. On the next call to `tick` the age comparison finds it due, and the nearest-first order with its budget decides when it is actually copied. A changed chunk close to the player therefore comes ahead of farther chunks that are missing or due.

Take a chunk copied at tick 40 and a block broken in it at tick 50. Under the present lines the break shows only after the recopy from tick 140. Under the new lines the stamp becomes 50 − 100 = −50. At tick 51 the age is 101, which is not below 100, so the chunk is due and is taken that tick if the budget reaches it. Whether the hook runs before or after the `tick++` of a frame, the age on the next tick is at least REFRESH, so the chunk is always due. A block at x = −1, z = 17 maps to chunk (−1, 1), because the arithmetic shift floors the coordinates.

Some edge cases. A change in a chunk that has no copy does nothing, because a missing chunk is copied anyway and adding a placeholder would make it look known. A change reported for another level is ignored. Grids already handed out keep the old `Chunk` record, since the new record replaces only the map entry, so a running worker is not disturbed. Block shapes are measured against an empty world, so an edit never affects a neighbouring chunk, and marking only the chunk that holds the block is enough. The comment in the loop needs a sentence about marked chunks. Guardian probably still has to wire the new hooks to block and chunk updates.

A test should check several things. After a block is set in a cached chunk and `blockChanged` is called, `tick(mc, p, Long.MAX_VALUE)` shows the new state in a fresh snapshot. A marked but uncached chunk stays UNKNOWN. A mark from another level leaves the old copy in place.

@@ -84,6 +84,27 @@
         // An unload from any other level is ignored, since the cache holds only the current
         // level's chunks.
         if (lvl == level) CHUNKS.remove(key(chunkX, chunkZ));
+    }
+
+    /**
+     * Marks the copy of the chunk holding the block at x, z as due, so a block placed or broken
+     * near the player comes in within a few ticks instead of after up to REFRESH ticks. Client
+     * thread only, like tick.
+     */
+    public static void blockChanged(ClientLevel lvl, int x, int z) {
+        chunkChanged(lvl, x >> 4, z >> 4);
+    }
+
+    /** Marks a chunk's copy as due, for example after the server sends the chunk again. */
+    public static void chunkChanged(ClientLevel lvl, int chunkX, int chunkZ) {
+        // Only the current level's chunks are cached, as in chunkUnloaded.
+        if (lvl != level) return;
+        long k = key(chunkX, chunkZ);
+        Chunk c = CHUNKS.get(k);
+        // The old copy stays readable until it is taken again; its stamp is set REFRESH ticks
+        // back, so tick finds it due at once and the nearest-first order decides when. A chunk
+        // not copied yet is left alone, since it is copied anyway.
+        if (c != null) CHUNKS.put(k, new Chunk(c.sections, tick - REFRESH));
     }
 
     public static void clear() {
@@ -118,7 +139,8 @@
             long k = key(pcx + d[0], pcz + d[1]);
             Chunk c = CHUNKS.get(k);
             // A chunk copied fewer than REFRESH ticks ago is kept; for example, one stamped at
-            // tick 40 is copied again from tick 140.
+            // tick 40 is copied again from tick 140. A chunk marked changed is stamped REFRESH
+            // ticks back, so it is due at once.
             if (c != null && tick - c.tick < REFRESH) continue;
             // The false argument asks only for a chunk already loaded, so the result is null
             // instead of a load, and that chunk stays unknown.
